Presence at a uuid/major pair uses two fixed 20-unit windows. One ignores a sighting that comes too soon after an exit. The other says how long a major must go unseen before a timed exit is sent. Apps with sparse or noisy beacon coverage cannot tune either window. They get either flapping ENTER/EXIT broadcasts or exits that arrive later than they want. Please make both windows configurable for the whole SDK and keep today's 20-unit behaviour as the default. Negative values should be rejected, and callers need a way to read the current values and restore the defaults.

Today the class keeps two timestamps, inTime and previousOutTime, both taken from cos.unixtime(). enterMajor ignores a sighting while previousOutTime > cos.unixtime() - 20L. leaveMajor sends an exit on the timer path only when time < cos.unixtime() - 20L, where time is the last inTime. Both windows are the literal 20L. The header comment, the field comment, the inline comments and the leaveRegion javadoc all repeat that number, sometimes as "units" and sometimes as "seconds".

Those two numbers decide the whole feel of presence detection. Twenty is short when beacons advertise slowly or are partly blocked: a major that drops out of a few ranging cycles gets an EXIT and then an ENTER shortly after. Twenty can also be long for an app that wants quick departures. No knob exists, so the only fix for an integrator today is to change the SDK.

The first question is where the setting lives. A per-instance setter looks natural, but the program creates MajorDef objects in a way that rules it out. RangeEvent builds a fresh MajorDef(beacon) for the beacon it ranges and calls leaveCheck or leaveRegion on it. It calls enterMajor on a looked-up cached instance instead. A value set on one object would silently be missing on the other, and every newly built MajorDef would start from the default. The setting is really an SDK-wide policy, so I make it two static fields: reentryDelay and leaveTimeout. Static fields have one more benefit. Gson skips them by default, so serialize() keeps producing the same JSON for the location broadcast, and deserialize on the receiving side is unaffected. That matters because EventMessenger rebuilds the MajorDef from that string.

The fields are volatile. Ranging callbacks and whatever code configures the SDK probably run on different threads, and a plain static long is not guaranteed to be read atomically or to become visible. I also add two public constants, DEFAULT_REENTRY_DELAY and DEFAULT_LEAVE_TIMEOUT, both 20L, so the default is named once and not scattered as a literal.

The public surface is setReentryDelay, setLeaveTimeout, the matching getters, and resetTimings to restore both defaults. Each setter throws IllegalArgumentException for a negative value. A negative leave timeout would make time < now - timeout mean "exit even if seen slightly in the future". A negative re-entry delay would make the suppression check compare against a point after now. Neither has a sensible meaning, and failing loudly beats quietly misbehaving. Zero is allowed and has a clear meaning in both cases, which I cover below.

I also thought about swapping the two fields for one shared "hysteresis" value, because both are 20 today. They answer different questions, though. One is about how long a major may go unseen. The other is about how soon a fresh ENTER may follow an EXIT. An app on a noisy floor might want a long leave timeout and almost no re-entry suppression. So I keep them separate, with the same default.

In enterMajor I read reentryDelay once into a local and compare previousOutTime > cos.unixtime() - delay. In leaveMajor the 20L becomes leaveTimeout. A forced exit, where alsoLeave is true, still bypasses the timer completely. leaveRegion still decides that by region.containsMajor(this), which compares only the uuid. None of that changes.

One subtle point in enterMajor needs attention. The field comment admits that previousOutTime == 0 only stops blocking "once the clock is past 20": the check 0 > now - 20 is false only when now is at least 20. With a configurable delay that caveat becomes "once the clock is past the delay". An integrator who sets a very large delay could then block every first entry, because 0 > now - delay would hold. I add previousOutTime != 0 to the condition, so "no pending exit" never blocks entry, whatever the delay. With the default of 20 and a clock that is probably epoch-based, the result is identical to today's. I update the field comment to say that a 0 simply never blocks entry.

A worked example with the default, using the comment's own numbers. A major is left at 200 and seen again at 210. Today 200 > 190 holds, so nothing is sent. At 221 the check 200 > 201 fails and ENTER goes out. The new code gives exactly the same results, because reentryDelay is 20 and previousOutTime is non-zero. I keep this example in the comment and label it as the default case.

Now with settings changed. Say an app sets the re-entry delay to 0. Left at 200, seen at 205: today 200 > 185 holds and the sighting is ignored. With the new code 200 > 205 is false, so ENTER is sent at once. Left at 200 and seen at 200 gives 200 > 200, false, so zero truly means no suppression. For the leave side, say leaveTimeout is 60 and inTime is 100. At 130 the present code exits, since 100 < 110. The new code does not, since 100 < 70 is false. At 161 it exits, since 100 < 101. A leave timeout of 0 means any check after the clock has moved past the last sighting exits, because inTime < now. A check in the same unit as the sighting does not.

The log message in enterMajor stays word for word, including its "s ago" suffix. I leave it alone so the log output does not shift. The return values of enterMajor, leaveMajor and leaveRegion keep their meaning, and RangeEvent's test of leaveRegion(regionDef)==true still means "the region contains this major".

Several comments become false and need fixing: the header's "within 20 units" and "until 20 units after", the inline "within 20 seconds", the leaveMajor remark about 20 units, and the leaveRegion javadoc's "20 seconds". They now name the configurable windows and mention the default of 20. The comment in enterMajor about inTime being refreshed on every accepted sighting stays true.

A test should pin down several things. Left at 200 with the default and seen at 210 and 221 should return false and then true. Setting the delay to 0 should make the sighting at 205 enter. With leaveTimeout at 60, leaveCheck should not exit at 130 but should at 161. A forced leaveRegion should still exit immediately whatever the timeout. The setters should throw for -1 and accept 0, and resetTimings should bring both getters back to 20. Because the settings are static, each test must call resetTimings in teardown, or values will leak between cases.

@@ -2,8 +2,9 @@
  * Tracks presence at one uuid/major pair as a single in/out state and sends an ENTER or EXIT local
  * broadcast for each arrival and departure. enterMajor marks a sighting, and leaveCheck or
  * leaveRegion later closes it. They share inTime and previousOutTime, both from cos.unixtime(),
- * which block a re-entry within 20 units of an exit and a timed exit until 20 units after the last
- * sighting.
+ * which block a re-entry within the re-entry delay of an exit and a timed exit until the leave
+ * timeout has passed since the last sighting. Both windows default to 20 units and can be changed
+ * for the whole SDK through setReentryDelay and setLeaveTimeout.
  */
 package com.valtatec.sdk.Beacons.Element;
 
@@ -30,6 +31,60 @@
 public class MajorDef {
     private static final String TAG = MajorDef.class.getName();
 
+    /**
+     * Default window, in cos.unixtime() units, during which a re-entry after an exit is ignored.
+     */
+    public static final long DEFAULT_REENTRY_DELAY = 20L;
+
+    /**
+     * Default time, in cos.unixtime() units, a major must go unseen before a timed exit is sent.
+     */
+    public static final long DEFAULT_LEAVE_TIMEOUT = 20L;
+
+    private static volatile long reentryDelay = DEFAULT_REENTRY_DELAY;
+
+    private static volatile long leaveTimeout = DEFAULT_LEAVE_TIMEOUT;
+
+    /**
+     * Sets how long after an exit a new sighting is ignored, for every major. 0 disables the
+     * suppression.
+     * @param delay window in cos.unixtime() units, not negative
+     */
+    public static void setReentryDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("reentry delay must not be negative: " + delay);
+        }
+        reentryDelay = delay;
+    }
+
+    public static long getReentryDelay() {
+        return reentryDelay;
+    }
+
+    /**
+     * Sets how long a major must go unseen before leaveCheck reports an exit, for every major.
+     * Forced exits through leaveRegion are not affected.
+     * @param timeout time in cos.unixtime() units, not negative
+     */
+    public static void setLeaveTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("leave timeout must not be negative: " + timeout);
+        }
+        leaveTimeout = timeout;
+    }
+
+    public static long getLeaveTimeout() {
+        return leaveTimeout;
+    }
+
+    /**
+     * Restores the re-entry delay and the leave timeout to their defaults.
+     */
+    public static void resetTimings() {
+        reentryDelay = DEFAULT_REENTRY_DELAY;
+        leaveTimeout = DEFAULT_LEAVE_TIMEOUT;
+    }
+
     @Expose
     @SerializedName("uuid")
     public String uuid;
@@ -55,8 +110,7 @@
      */
     private long inTime = 0;
     /**
-     * Time of the last exit, or 0 when none is pending; once the clock is past 20, a 0 never
-     * blocks entry.
+     * Time of the last exit, or 0 when none is pending; a 0 never blocks entry.
      */
     private long previousOutTime = 0;
 
@@ -99,10 +153,11 @@
         boolean report = false;
 
         if(inTime == 0) {
-            // re-entering within 20 seconds of leaving is ignored
-            if(previousOutTime > cos.unixtime() - 20L) {
-                // Example: left at 200 and seen at 210, so 200 > 190 and nothing is sent; at 221
-                // the check 200 > 201 fails and ENTER is sent.
+            // re-entering within the re-entry delay of leaving is ignored
+            long delay = reentryDelay;
+            if(previousOutTime != 0 && previousOutTime > cos.unixtime() - delay) {
+                // Example with the default delay of 20: left at 200 and seen at 210, so 200 > 190
+                // and nothing is sent; at 221 the check 200 > 201 fails and ENTER is sent.
                 log.v(TAG, "not entering because we just left only " + (cos.unixtime() - previousOutTime) + "s ago");
                 return false;
             }
@@ -131,8 +186,8 @@
         }
 
         // Forced exits ignore the timer; otherwise the major must have gone unseen for more than
-        // 20 units since inTime.
-        if (alsoLeave || time < cos.unixtime() - 20L) {
+        // the leave timeout (20 units by default) since inTime.
+        if (alsoLeave || time < cos.unixtime() - leaveTimeout) {
             exitedMajor();
             inTime = 0;
             previousOutTime = cos.unixtime();
@@ -148,7 +203,7 @@
 
     /**
      * Leaves the major: forced when the region contains it,
-     * otherwise only when it was not seen for 20 seconds.
+     * otherwise only when it was not seen for longer than the leave timeout (20 by default).
      * @return true if the region contains this major
      */
     public boolean leaveRegion(RegionDef region) {
